Posting a notification for an incoming message is hard to follow. `sendNotification` starts the notification fetch between two steps of preparing an intent, then sets up the channel, the sound and the notification in one long body. It also treats the message as possibly null, although `onMessageReceived` always passes a real one.

Please restructure this code so that each step can be read and changed separately, and so that the fetch is plainly part of handling a message. Behaviour must not change: the same fetch, extras, channel settings, notification content and random ids, for messages with or without a url, title or body.

`sendNotification` does more than its name says. It creates the intent for `HomeActivity`, calls `FetchNotifications(null)`, adds the extras, wraps the intent in a `PendingIntent`, looks up the default sound, creates the channel, and finally builds and posts the notification. The locals for all of these steps share one scope, so a reader has to work out which of them depend on each other.

The fetch is the most awkward part. It sits between `addFlags` and the first `putExtra`, as if it had something to do with the intent, but it takes `null` and uses neither the intent nor the message. It is a reaction to the message arriving, so it belongs in `onMessageReceived`, directly before the call to `sendNotification`. The only step that currently runs ahead of it inside the method is preparing a local `Intent`, which has no outside effect. The fetch therefore still starts after `super.onMessageReceived` and before anything is posted.

The null handling is the second source of noise. `onMessageReceived` declares its parameter as `RemoteMessage`, yet `sendNotification` accepts `RemoteMessage?`, and that forces `remoteMessage?.` onto the url, the title and the body. The method is private and receives the value straight from the callback, so a non-null parameter states the real contract. If any other call in the class did pass a nullable value, the compiler would reject it.

The null cases that can really happen must stay. A message can lack a `url` entry in its data, and a message that carries only data has no `notification` part. So I pass `remoteMessage.data["url"]` on as a `String?`, and the notification part as `RemoteMessage.Notification?`, with `content?.title` and `content?.body` at the point of use. The existing comment about the null extra stays correct.

I split the body into three private helpers: `createHomePendingIntent`, `createPrimaryChannel` and `buildNotification`. Each one takes only what it needs, so the url is all that the intent code knows of the message. `sendNotification` then becomes a short sequence that ends in `notify`. Separating the steps with comments inside one method would be a smaller change, but every local would still be in scope everywhere, and the reader would still have to check which values cross from one step to the next. A separate helper class would go too far the other way, because all of these steps need the service as their context and nothing suggests a second user.

Order deserves some care. Today the `PendingIntent` is created first, then the channel, then the builder, and posting comes last. I keep that sequence, so the channel exists before a notification that refers to it is posted. The one lookup that moves is `RingtoneManager.getDefaultUri`, which now happens after the channel is created instead of before. It only returns the default sound's `Uri`, and only the builder uses that value, so it belongs in `buildNotification`.

Take a message whose data has `url` set to `report.pdf` and whose notification has the title `New report` and no body. Under the present lines the intent gets `notification` = `0` and `url` = `report.pdf`, and the builder gets the title `New report` and a null text. Under the new lines `createHomePendingIntent` receives `report.pdf` and puts the same two extras, while `buildNotification` reads `New report` and null from `content`. The posted notification is the same.

Now take a message with empty data and no notification part. Today `remoteMessage?.data?.get("url")` gives null, and so do both the title and the text expressions. Afterwards `remoteMessage.data["url"]` is null and is put as a null extra, and `content` itself is null, so the title and text are null again. The fetch runs once in both versions, and a notification is still posted.

Both uses of `Random().nextInt()` stay as they are, one as the request code and one as the notification id. They do different jobs: one keeps pending intents distinct and the other keeps notifications from replacing each other. Reusing a single number would tie the two together for no gain. The `importance` local, by contrast, is used once, so I pass `IMPORTANCE_DEFAULT` directly to the channel constructor.

No caller has to change, because the signature of `onMessageReceived` is untouched. The tests already call it on a Robolectric service, both with a url and with null, and those calls keep compiling. A test that pins this down should check that one message leads to one fetch and one posted notification. It should also check that the `url` extra matches the data or is null, and that a message without a notification part does not throw. Two messages in a row should normally leave two notifications, barring an id collision.

@@ -65,36 +65,52 @@
         if(enableNotifications && account.selectedAccount != null)
             ServiceHelper.PostDevice(this,this)
     }
+
+    /**
+     * The fetch starts before the system notification is built and does not depend on what the
+     * message carries.
+     */
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         super.onMessageReceived(remoteMessage)
+        SingletonSyncHelper.getInstance().FetchNotifications(null)
         sendNotification(remoteMessage)
     }
 
-    private fun sendNotification( remoteMessage: RemoteMessage?) {
+    private fun sendNotification(remoteMessage: RemoteMessage) {
+
+        val pendingIntent = createHomePendingIntent(remoteMessage.data["url"])
+
+        val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        createPrimaryChannel(notificationManager)
+
+        val notification = buildNotification(remoteMessage.notification, pendingIntent)
+
+        // A random id keeps a new notification from replacing an earlier one unless the ids
+        // collide.
+        notificationManager.notify(Random().nextInt(),notification)
+    }
+
+    private fun createHomePendingIntent(url: String?): PendingIntent {
 
         val intent = Intent(this, HomeActivity::class.java)
         // CLEAR_TOP brings an existing HomeActivity to the top and removes activities above it,
         // instead of stacking another one.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
 
-        SingletonSyncHelper.getInstance().FetchNotifications(null)
-
         intent.putExtra("notification","0")
         // A message without a data url puts a null extra.
-        intent.putExtra("url",remoteMessage?.data?.get("url"))
+        intent.putExtra("url",url)
 
         // A random request code keeps each PendingIntent distinct, so its extras are not merged
         // with earlier ones; FLAG_ONE_SHOT lets it fire once.
-        val pendingIntent = PendingIntent.getActivity(this,Random().nextInt(),
+        return PendingIntent.getActivity(this,Random().nextInt(),
             intent, PendingIntent.FLAG_ONE_SHOT)
+    }
 
-        val defaultSoundUri = RingtoneManager.getDefaultUri(
-            RingtoneManager.TYPE_NOTIFICATION)
+    private fun createPrimaryChannel(notificationManager: NotificationManager) {
 
-        val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        val importance = NotificationManager.IMPORTANCE_DEFAULT
         val mChannel = NotificationChannel(PRIMARY_CHANNEL,
-            "Primary Channel", importance)
+            "Primary Channel", NotificationManager.IMPORTANCE_DEFAULT)
 
         // Configure the notification channel.
         mChannel.lightColor = Color.GREEN
@@ -102,21 +118,23 @@
         // This runs on every message; creating a channel whose id already exists leaves that
         // channel's importance unchanged.
         notificationManager.createNotificationChannel(mChannel)
-        val builder = NotificationCompat.Builder(this,PRIMARY_CHANNEL)
+    }
+
+    private fun buildNotification(content: RemoteMessage.Notification?, pendingIntent: PendingIntent): Notification {
+
+        val defaultSoundUri = RingtoneManager.getDefaultUri(
+            RingtoneManager.TYPE_NOTIFICATION)
+
+        return NotificationCompat.Builder(this,PRIMARY_CHANNEL)
             .setSmallIcon(R.drawable.notification_icon)
             .setColor(ContextCompat.getColor(applicationContext, R.color.notificationIconColor))
-            .setContentTitle(remoteMessage?.notification?.title)
-            .setContentText(remoteMessage?.notification?.body)
+            .setContentTitle(content?.title)
+            .setContentText(content?.body)
             .setGroup(packageName)
             .setGroupSummary(true)
             .setAutoCancel(true)
             .setSound(defaultSoundUri)
             .setContentIntent(pendingIntent)
-
-        val summaryNotification = builder.build()
-
-        // A random id keeps a new notification from replacing an earlier one unless the ids
-        // collide.
-        notificationManager.notify(Random().nextInt(),summaryNotification)
+            .build()
     }
 }
